An ad can have several media locations, but the fetcher takes only one MediaLocation per call. Callers must loop themselves, and the callback returns only the ad id, which is ambiguous when two locations share the same info. Let callers request a whole list of media locations with shared settings, and tell them which location each response belongs to. Existing calls must keep working unchanged.

Today fetchWithDefaults unpacks a single MediaLocation and calls fetch. Its info becomes adId, and on success deliverResult hands that adId and the response to the callback. That suits one piece of media. With several, the caller has to write the loop, and each callback still receives only a string. Since mediaType and mediaAssetType are passed on separately from info, two MediaLocation values can carry the same info and still describe different media. The adId then does not tell the caller which of them has arrived.

I want a separate method, fetchEachWithDefaults, that takes a list of MediaLocation values and calls fetchWithDefaults once per entry. Its callback receives the MediaLocation itself instead of the adId, which it gets by wrapping the caller's callback in a lambda that captures the current entry. Changing the existing callback type would also remove the ambiguity, but it would break every caller that accepts an adId. Overloading fetchWithDefaults is possible too, but two methods of the same name with differently typed callbacks would be easy to confuse. Delegating to fetchWithDefaults also keeps the mapping from MediaLocation to the arguments of fetch in one place.

Take two locations, first and second, that both have info "a1" but differ in mediaType. With two calls to fetchWithDefaults and one shared callback, the callback gets ("a1", response) both times, and nothing in its arguments separates the two. With fetchEachWithDefaults and the list of first and second, it gets (first, response) for one and (second, response) for the other, whichever finishes sooner. An empty list gives an empty list of Observables, and the callback is never called.

I return a List of Observable<T> in the order of the input, not one combined Observable. Each entry then keeps its own result, so the caller can decide what to do if one of them fails, and the method needs no operator for merging. The caller has to subscribe to each Observable it wants, probably as it already does for a single fetch. All entries share url, requestId, adUnit, adType, listenable, width and source. Sharing requestId is deliberate, because the batch belongs to one ad request, but it still has to be checked that the service accepts several requests with the same requestId. A caller that needs distinct ids can keep calling fetchWithDefaults.

The constructor and the type parameter stay as they are, so AdComponent, which constructs the fetcher, and AdMediaDownloader, which holds a Provider of it, are unaffected. The header comment speaks of one ad id, so it needs rewording. A test should pass two locations with equal info and different media types, then check that the returned list has two elements in input order and that each response arrives with its own MediaLocation. A second case should cover the empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches an ad media response for one ad id and passes it to a caller's callback.
- * fetchWithDefaults unpacks a MediaLocation and calls fetch. fetch wraps the ad id in an
+ * Fetches an ad media response for each requested ad id and passes it to a caller's callback.
+ * fetchWithDefaults unpacks a MediaLocation and calls fetch, and fetchEachWithDefaults does so for
+ * every MediaLocation in a list. fetch wraps the ad id in an
  * Observable and flatMaps it into fetchFromService. fetchFromService gets the webview URL from the
  * UrlBuilder and options from RequestOptions.create, then calls the AdService. On success,
  * deliverResult hands the original adId and the response to the callback.
@@ -63,6 +64,37 @@
                 // the callback is keyed by the id that was requested.
                 deliverResult(callback, adId, it)
             }
+    }
+
+    /**
+     * Calls fetchWithDefaults for each entry of configs, sharing all other arguments. The returned
+     * list holds one Observable per entry, in the order of configs. The callback receives the
+     * MediaLocation instead of the adId, because several entries may have the same info.
+     */
+    fun fetchEachWithDefaults(
+        url: String,
+        requestId: String,
+        adUnit: w_2,
+        adType: r8,
+        configs: List<MediaLocation>,
+        listenable: Boolean,
+        width: Int = 0,
+        source: u1_2 = u1_2.SNAP,
+        callback: (config: MediaLocation, response: T) -> Unit,
+    ): List<Observable<T>> {
+        return configs.map { config ->
+            fetchWithDefaults(
+                url = url,
+                requestId = requestId,
+                adUnit = adUnit,
+                adType = adType,
+                config = config,
+                listenable = listenable,
+                width = width,
+                source = source,
+                callback = { _, response -> callback(config, response) },
+            )
+        }
     }
 
     /**
